The spinner tests only cover a running service, and they never check that one timer choice restarts BtService just once. A choice made while the service is stopped could start it without anyone noticing. Both cases need pinning down so a timer change never starts or restarts the service wrongly.

In timerChoiceRestartsRunningService the test seeds SERVICERUNNING as "true", launches, picks position 9 and checks three things: TIMER is saved as "10", one stopped BtService is recorded, and one started BtService is recorded. It reads only the head of each record queue. If the selection handler restarted the service twice, or stopped it and started it two times, the test would still pass. optionBoxesSaveTheirFlags already guards against a second start with assertNull, but the timer test has no such guard.

The other gap is the branch where the service is not running. The comment in the timer test says the restart happens "since SERVICERUNNING is true". That implies a choice made with the service off must only save TIMER. No test checks this. A handler that restarts the service unconditionally would start BtService for a user who had pressed Stop, and nothing would catch it. From startRunsServiceAndNotifies we know that launching with no SERVICERUNNING saved leaves Start enabled, so that launch state stands for a stopped service.

I am sharpening the existing test and adding a sibling case. I could instead parametrise one test over both states, but no other test in this file does that, and two short tests keep each failure readable. In the running test I add assertNull for both the stopped and started queues after the single expected entries. In the new test timerChoiceLeavesStoppedServiceAlone I launch without seeding SERVICERUNNING, select position 9, idle the main looper, and assert that TIMER is "10" and both record queues are empty. I also assert that Start stays enabled, which shows the screen still treats the service as stopped. launch() empties the records produced during setup, including any from the spinner's initial selection, so an empty queue really means the selection itself started nothing.

Two examples show the difference. With SERVICERUNNING "true" and a handler that restarts twice, the records are stop, stop, start, start. The current test passes on that, and the sharpened one fails on the second stop. With no SERVICERUNNING and a handler that always restarts, today nothing covers the case, while the new test fails at the first assertNull because a stop is recorded.

@@ -197,6 +197,19 @@
 	}
 
 	@Test
+	public void timerChoiceLeavesStoppedServiceAlone() {
+		// With no SERVICERUNNING saved the service is not running, so choosing a timer must only
+		// save TIMER and must neither stop nor start BtService.
+		MainActivity activity = launch();
+		activity.Spinner1.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10", prefs.getString("TIMER", null));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(activity.buttonStart.isEnabled());
+	}
+
+	@Test
 	public void timerChoiceRestartsRunningService() {
 		prefs.edit().putString("SERVICERUNNING", "true").commit();
 		MainActivity activity = launch();
@@ -205,8 +218,11 @@
 		activity.Spinner1.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("10", prefs.getString("TIMER", null));
+		// One selection must restart the service exactly once, with no second stop or start.
 		assertBtService(shadowOf(app).getNextStoppedService());
 		assertBtService(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
